The blog admin comment list only shows every comment, in whatever order the page produces, and the designer cannot choose otherwise. Moderators need a list of just the comments awaiting approval, or just the approved ones, and a choice between newest and oldest first. The "Page Count" setting is also passed to the page exactly as typed, so a blank, non-numeric, zero or huge value goes straight through. The widget should offer a status filter and a sort order, and make sure the page count is always sensible. All of these should reach both the snippets and the production helper. The designer label should show which filter an instance uses.

Today the widget defines three properties in `init`: `elementId`, `pageCount` with a default of "20", and `commentDetailsNavPoint`. `getSnippetParams` reads `pageCount` and the nav point and hands them to every snippet as `SnippetParam`s. The nav point is first resolved through `RoutingUIM.navpointUrl`. In production and controller mode, `getCodeInserters` registers the production helper through `WbdProductionHelper.codeInserter`. The array it passes is `productionHelperParams`, which is hard-wired to null. So the helper that actually loads comments is told nothing about how this instance is configured.

Two gaps follow. First, there is no way to narrow or order the list. An admin comment list is a moderation tool, and a widget that always lists everything is awkward when the point is to work through pending comments. Second, the page count is not checked at all. `instance.getProperty("pageCount", null)` goes into the snippet untouched. A designer who types "abc", "0" or "100000" gets that literal string in the generated JSP. At best the paging script misbehaves, and at worst one request tries to render the whole comment table.

I want two new string properties next to the existing ones: a status filter and a sort order. I use `WbdStringProperty` in the same form as the others, with the same null second argument. `WbdStringProperty` is the only property type for free values that the file uses already, and I do not want to depend on a choice-list property type I cannot see. The labels name the accepted values, for example "Show Comments (all, pending, approved)" and "Sort Order (newest, oldest)". That way the designer knows what to type. The defaults are "all" and "newest", and "all" matches today's behaviour of showing everything.

Because the values are free text, each read goes through one normalising routine. It trims, lower-cases and compares against a fixed array of allowed options. It returns the canonical option, or the default when the value is null or unknown. Anything unexpected therefore quietly becomes the default, and the snippets and the helper only ever see one of a small known set of strings. I considered throwing instead, but that would mean building a `WbdException` in a way the file never does. A typo in a designer field also should not stop a whole page from generating. Falling back is in line with how the default page count already works.

The page count gets the same idea with numbers. I parse the trimmed value with `Integer.parseInt`. A null value, a `NumberFormatException`, or a result below 1 gives back the default. A result above a ceiling is clamped to that ceiling. The value still leaves as a string, through `Integer.toString`, because `SnippetParam` is built from strings everywhere in this file. I set the ceiling at 100. That is five times the default and far more than fits on one moderation screen, while still keeping one request bounded. The old literal "20" becomes a constant. `init` and the fallback then share it and cannot drift apart.

For example, with `pageCount` set to "abc", the snippets receive "abc" today. Under the new lines they receive "20". A value of " 25 " becomes "25" instead of keeping its spaces, "0" becomes "20", and "1000" becomes "100". For the filter, a designer who types "Pending" gets `statusFilter` = "pending". Someone who types "spam" gets "all", which is the full list as today.

Both the snippets and the production helper need these values, so I build them in one place each. `getSnippetParams` keeps the `commentDetailsNavPoint` resolution exactly as it is. It swaps the raw page count for the checked one and adds `statusFilter` and `sortOrder` entries. I keep `pageCount` under the same parameter name so existing snippet substitutions keep working. The nav-point entry also keeps its name and value.

A small private method builds the parameters for the production helper: page count, status filter and sort order. `getCodeInserters` passes its result where it now passes null. I leave the nav-point URL out of the helper parameters, because the helper loads data and the link is a presentation concern already handled by the snippets. `BlogAdminCommentListProductionHelper` probably has to read these parameters and apply them to its query. That class lives elsewhere, and whether it already accepts named parameters still has to be checked. Until it does, the values are simply available and unused, which does no harm. The `PageImportCodeInserter` line stays as it is.

The designer label is the other place a maintainer would feel this. A page may reasonably hold two instances, one for pending comments and one for approved ones. With a fixed label both read "Blog Admin Comment List". `getLabel` will therefore append the filter when it is not "all", for example "Blog Admin Comment List (pending only)". With the default filter the label stays exactly as today, so existing pages look unchanged. `getLabel` already declares `WbdException`, so reading a property inside it needs no signature change.

Existing saved widgets will not have the new properties stored. I expect `getProperty` to return null or the declared default for them. Either way the normalising routine turns that into "all" and "newest", so old pages keep today's contents. That is why the null check sits inside the shared routine and not at each caller. Nothing about stored property names changes: `pageCount`, `elementId` and `commentDetailsNavPoint` keep their keys, and only the stored default is now expressed through a constant with the same value.

The preview and design modes also go through `getSnippetParams`. Their static snippets therefore receive the new parameters too. They can ignore them, or use them later to show, say, a "pending only" caption in the preview. `renderForPreview`, `renderForDesigner` and `renderForJSP` need no change, since they already delegate to `getSnippetParams`. I also reword the class comment so it says what the widget is for and what it can be configured to do. It is currently a generic phrase that would be more misleading once filtering exists.

The new helper methods sit between `renderForJSP` and `getSnippetParams`, keeping the existing private method at the end of the class. The page-count and status readers declare `WbdException` like `getSnippetParams`, because `instance.getProperty` is called the same way there. The matching routine is static and throws nothing, since it only does string work.

A test should pin down the normalisation with concrete values: null, "", "abc", "0", "-3", "1", " 25 ", "100" and "101" for the page count. It should also cover null, "ALL", " Pending ", "approved" and "spam" for the filter, and "Oldest" and "random" for the sort order. It should check that the label is unchanged for "all" and carries the suffix for "pending". It should also check that the production helper receives a non-null array with exactly the three named entries. Finally, it should confirm that the snippet parameters still include `commentDetailsNavPoint` and `pageCount` under those names.

@@ -25,7 +25,10 @@
 import norbelio.wbd.util.PublicUtil;
 
 /**
- * The routines for managing a widget.
+ * The routines for managing the blog admin comment list widget, which pages through
+ * blog comments for moderation. The designer can choose how many comments appear on
+ * a page, which comments are listed (all, pending or approved) and whether the newest
+ * or the oldest comments come first.
  */
 public class BlogAdminCommentListWidget extends WbdWidgetController
 {
@@ -39,6 +42,22 @@
 	private static final boolean USE_PRODUCTION_HELPER = true;
 
 	/**
+	 * Paging limits. Invalid page counts fall back to the default, and page counts
+	 * above the maximum are limited to the maximum.
+	 */
+	private static final String DEFAULT_PAGE_COUNT = "20";
+	private static final int MAX_PAGE_COUNT = 100;
+
+	/**
+	 * Values accepted by the filtering and sorting properties. The first entry of each
+	 * list is the default, used when the property is blank or not recognised.
+	 */
+	private static final String STATUS_ALL = "all";
+	private static final String[] STATUS_FILTERS = { STATUS_ALL, "pending", "approved" };
+	private static final String SORT_NEWEST = "newest";
+	private static final String[] SORT_ORDERS = { SORT_NEWEST, "oldest" };
+
+	/**
 	 * Define the properties used by this widget.
 	 * 
 	 * @param instance
@@ -46,7 +65,9 @@
 	protected void init(WbdWidget instance) throws WbdException
 	{
 		instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
-		instance.defineProperty(new WbdStringProperty("pageCount", null, "Page Count", "20"));
+		instance.defineProperty(new WbdStringProperty("pageCount", null, "Page Count", DEFAULT_PAGE_COUNT));
+		instance.defineProperty(new WbdStringProperty("statusFilter", null, "Show Comments (all, pending, approved)", STATUS_ALL));
+		instance.defineProperty(new WbdStringProperty("sortOrder", null, "Sort Order (newest, oldest)", SORT_NEWEST));
 		instance.defineProperty(new WbdNavPointProperty("commentDetailsNavPoint", null, "Comment Details Page", ""));
 	}
 	
@@ -101,10 +122,11 @@
 			
 	
 			/*
-			 * Add the code to do the work.
+			 * Add the code to do the work, telling the helper how to page, filter and
+			 * sort the comments it loads.
 			 */
 			if (USE_PRODUCTION_HELPER) {
-				SnippetParam[] productionHelperParams = null;
+				SnippetParam[] productionHelperParams = getHelperParams(instance);
 				codeInserterList.add(WbdProductionHelper.codeInserter(instance, BlogAdminCommentListProductionHelper.class.getName(), productionHelperParams));
 				codeInserterList.add(new PageImportCodeInserter(BlogAdminCommentListProductionHelper.class.getName()));
 			}
@@ -113,7 +135,11 @@
 	
 	public String getLabel(WbdWidget instance) throws WbdException
 	{
-		return "Blog Admin Comment List";
+		String status = getStatusFilter(instance);
+		if (status.equals(STATUS_ALL)) {
+			return "Blog Admin Comment List";
+		}
+		return "Blog Admin Comment List (" + status + " only)";
 	}
 	
 	
@@ -181,6 +207,100 @@
 		rh.afterProductionCode(generator, instance);
 	}
 
+	/**
+	 * Get the parameters passed to the production helper, so the comments it loads
+	 * match the paging, filtering and sorting chosen for this widget.
+	 * 
+	 * @param instance
+	 * @return
+	 * @throws WbdException
+	 */
+	private SnippetParam[] getHelperParams(WbdWidget instance) throws WbdException
+	{
+		SnippetParam[] params = {
+				new SnippetParam("pageCount", getPageCount(instance)),
+				new SnippetParam("statusFilter", getStatusFilter(instance)),
+				new SnippetParam("sortOrder", getSortOrder(instance))
+		};
+		return params;
+	}
+
+	/**
+	 * Get the number of comments to show per page. Blank, non-numeric and non-positive
+	 * values fall back to the default, and values above the maximum are limited to it.
+	 * 
+	 * @param instance
+	 * @return
+	 * @throws WbdException
+	 */
+	private String getPageCount(WbdWidget instance) throws WbdException
+	{
+		String value = instance.getProperty("pageCount", null);
+		if (value == null) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		if (count < 1) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		if (count > MAX_PAGE_COUNT) {
+			count = MAX_PAGE_COUNT;
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Get which comments to list: all, pending or approved.
+	 * 
+	 * @param instance
+	 * @return
+	 * @throws WbdException
+	 */
+	private String getStatusFilter(WbdWidget instance) throws WbdException
+	{
+		return chooseValue(instance.getProperty("statusFilter", null), STATUS_FILTERS, STATUS_ALL);
+	}
+
+	/**
+	 * Get the order of the comments: newest or oldest first.
+	 * 
+	 * @param instance
+	 * @return
+	 * @throws WbdException
+	 */
+	private String getSortOrder(WbdWidget instance) throws WbdException
+	{
+		return chooseValue(instance.getProperty("sortOrder", null), SORT_ORDERS, SORT_NEWEST);
+	}
+
+	/**
+	 * Match a property value against the allowed options, ignoring case and surrounding
+	 * spaces. Return the matching option, or the default if there is no match.
+	 * 
+	 * @param value
+	 * @param allowed
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String chooseValue(String value, String[] allowed, String defaultValue)
+	{
+		if (value == null) {
+			return defaultValue;
+		}
+		String wanted = value.trim().toLowerCase();
+		for (String option : allowed) {
+			if (option.equals(wanted)) {
+				return option;
+			}
+		}
+		return defaultValue;
+	}
+
 	
 	/**
 	 * Get the parameters to pass to snippets for each generation mode.
@@ -194,11 +314,15 @@
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException
 	{
 		
-		String pageCount = instance.getProperty("pageCount", null);
+		String pageCount = getPageCount(instance);
+		String statusFilter = getStatusFilter(instance);
+		String sortOrder = getSortOrder(instance);
 		String commentDetailsNavPoint = instance.getProperty("commentDetailsNavPoint", null);
 		
 		SnippetParam[] params = {
 				new SnippetParam("pageCount", pageCount),
+				new SnippetParam("statusFilter", statusFilter),
+				new SnippetParam("sortOrder", sortOrder),
 				new SnippetParam("commentDetailsNavPoint", RoutingUIM.navpointUrl(ud, commentDetailsNavPoint, null))
 		};
 
